The branding override used by these tests leaks and fails badly. Once a test rebrands the app, the swapped application context stays in place for every later test in the run, so results can depend on test order. A mapped value of the wrong type is not caught where it is given. It only fails later, as a cast error somewhere inside the library. Only the "turn it on" direction of each branding switch is covered. The branding should be put back after every test and should be restorable within a test. Each rebrand should start from the built branding. Wrong value types should be refused up front, and the new cases should be covered.

Today rebrand builds a Resources subclass over the real assets, metrics and configuration. It answers getBoolean and getString for the mapped ids and assigns MyChartManager.applicationContext a ContextWrapper whose getResources returns that subclass. Nothing ever assigns the field back. The @After method only calls session.stop(). So a test that calls rebrand leaves the library reading the overridden resources until some other code resets the field. That field is a static on MyChartManager, and the test runner probably does not reset arbitrary statics between tests. So the branding from the phonebook test or the client names test would probably still be in force for whichever test runs next.

The order in which JUnit runs these methods is not fixed by the source. A test that asserts default branding can therefore pass or fail depending on which test ran before it. Consider savedOrgIdIsNoneOnAFreshInstallThenTheSignedInOne, or the first assertion of the client names test, which expects exactly two client names under default branding. If the phonebook test ran first, the branded flag would still read false. That is the real weakness, and I want it gone rather than worked around per test.

The fix is to remember what the field held before the first rebrand of a test and put it back. I keep two fields: the saved context and a boolean saying a rebrand happened. The flag matters because the saved value could in principle be null. Testing the saved value for null would then confuse "nothing to restore" with "restore null". A small restoreBranding helper puts the saved context back and clears the flag. Calling it with no rebrand, or twice, does nothing. The @After method calls it before session.stop(). That way the branding is restored even when an assertion failed mid-test, and even if stopping the session throws.

I save the original only on the first rebrand of a test, not on every call. rebrand always wraps the test's own context, the application from RuntimeEnvironment, and not whatever MyChartManager.applicationContext currently holds. So a second rebrand already replaces the first one's overrides rather than stacking on them. If I saved on every call, the second rebrand would save the first rebrand's wrapper, and restoring would bring back the first overrides instead of the built branding. Saving once keeps the meaning of "restore" simple: back to how the library was before this test touched it.

That replace-not-stack behaviour exists today, but nothing documents or checks it. Someone could reasonably "fix" rebrand to wrap MyChartManager.applicationContext so overrides accumulate, and every current test would still pass. I pin it down with a new test. It rebrands with the branded flag false and sees the phonebook end in CUSTOM. It then rebrands with only self submission off and an application key, and expects the phonebook back to "101", "202" while the four client names appear. That second map does not mention the branded flag, so it falls through to the real resources. The first assertion of the phonebook test shows that default branding gives no CUSTOM entry. A third rebrand that maps only the branded flag brings CUSTOM back. Then restoreBranding returns the phonebook to "101", "202" and the client names to the default two. That confirms restore goes all the way back and not one step.

I deliberately do not assert client names under a branded-false override. Nothing in the current file says what the branded flag does to client names, and I do not want to guess. Every expected list in the new assertions, except the phonebook read under the self-submission and application-key overrides, already appears in an existing test under the same branding.

The second weakness is the type check. The comment inside rebrand says mapped values must be Boolean for getBoolean ids and String for getString ids, but nothing enforces it. Suppose a test writes rebrand(Map.of(R.bool.wp_lib_is_branded_app, "false")). The getBoolean override does the cast (Boolean) values.get(id), and it throws ClassCastException only when library code first reads that flag. That read probably happens while loading the phonebook, which is asynchronous. The likely symptom is then a waitUntil that never sees its condition, far from the mistake. A Boolean mapped to a string id fails the same way through the (String) cast. An id of some other type, such as an integer or a colour, is silently ignored, because only the two methods are overridden.

I validate every entry before anything changes. base.getResourceTypeName gives "bool" or "string" for the two kinds the override answers. I map those to Boolean.class and String.class and require isInstance on the value. Any other type name, or a mismatch, throws IllegalArgumentException. The message names the type, the entry name from getResourceEntryName, and the offending value. An unknown id makes getResourceTypeName throw NotFoundException, which is also a clear failure at the right place. Map.of rejects null values, so isInstance never has to deal with a null a test wrote through Map.of.

The check runs before the saved-context bookkeeping and before the assignment. A rejected call therefore leaves both the library and the restore state exactly as they were. I also want that to hold for a map where one entry is fine and another is wrong. The new validation test uses Map.of(R.bool.wp_lib_is_branded_app, false, R.string.wp_lib_application_key, true). Under the present lines that call succeeds and swaps in the context. The phonebook would then gain CUSTOM, and reading client names would probably hit a ClassCastException on the key. Under the new lines it throws before the swap, and the phonebook still reads "101", "202". The test also checks the plain string-for-bool case and ends by asserting the default phonebook and default client names. That proves nothing leaked out of the refused calls.

For the failure assertion I use the JUnit 4 try, fail, catch pattern with a static import of fail. It works on any JUnit 4 release, whereas assertThrows depends on the version in use. The catch blocks catch only IllegalArgumentException, so a ClassCastException or any other surprise still fails the test.

The existing tests gain the reverse direction of their switches. In the phonebook test, after CUSTOM appears, rebranding with the branded flag set to true brings the list back to "101", "202". Rebranding false and then calling restoreBranding gives the same result. That covers both the explicit value and the restored default. In the client names test, after the prompt assertions, restoreBranding brings the client names back to "MYCHART" and "MYCHART ANDROID". Every existing assertion stays as it is. The new ones only sit after them.

The class comment and the rebrand comment change to describe the new contract. Each call starts again from the built branding, and mapped values must match their resource type and are refused otherwise. The built branding comes back through the helper or in @After. The sentence about every test signing in still holds. session.stop() still runs in @After, and the new tests sign in first like the others. I leave the phonebook test's mid-test session.stop() alone. It is unrelated to branding.

One assumption I should still check is that MyChartManager.applicationContext is declared as a Context, so that saving it into a Context field and assigning it back compiles. The current assignment of a ContextWrapper is consistent with that. No library behaviour, stored data or caller changes. Only this test class's helpers, its @After method and its cases change.

@@ -5,7 +5,9 @@
  * and client names. Each test calls signIn itself, and that call starts the session which the
  * @After method stops, so every test must sign in before it ends. Branding changes go through
  * rebrand, which swaps the library's application context for one whose resources answer chosen
- * ids.
+ * ids. Each rebrand replaces the overrides of the one before, a mapped value must match the type of
+ * its resource or rebrand refuses it, and the built branding comes back through restoreBranding or,
+ * at the latest, in the @After method, so no test reads the branding another test chose.
  */
 package epic.mychart.android.library.utilities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -57,10 +60,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StubSession session;
+    // The library's application context as it was before the first rebrand of the test, put back
+    // by restoreBranding. The flag tells a saved null apart from no rebrand at all.
+    private Context unbrandedApplicationContext;
+    private boolean rebranded;
 
     @After
     public void stop() {
+        // Put back first, so the branding never reaches the next test even when this one failed.
+        restoreBranding();
         session.stop();
+    }
+
+    /**
+     * Puts back the application context the library had before the first rebrand of this test.
+     * Calling it without a rebrand, or twice, changes nothing.
+     */
+    private void restoreBranding() {
+        if (rebranded) {
+            MyChartManager.applicationContext = unbrandedApplicationContext;
+            rebranded = false;
+        }
     }
 
     private void signIn(String username, String password) {
@@ -170,6 +190,13 @@
         // An unbranded app also offers a custom server entry, appended last with the ID CUSTOM.
         rebrand(Map.of(R.bool.wp_lib_is_branded_app, false));
         assertEquals(Arrays.asList("101", "202", "CUSTOM"), loadPhonebookOrgIds());
+        // Setting the flag back to branded drops the custom entry again, and so does restoring the
+        // built branding after an unbranded rebrand.
+        rebrand(Map.of(R.bool.wp_lib_is_branded_app, true));
+        assertEquals(Arrays.asList("101", "202"), loadPhonebookOrgIds());
+        rebrand(Map.of(R.bool.wp_lib_is_branded_app, false));
+        restoreBranding();
+        assertEquals(Arrays.asList("101", "202"), loadPhonebookOrgIds());
 
         session.stop();
         PhonebookManager.getInstance().getServers().clear();
@@ -214,6 +241,50 @@
         assertTrue(host().getAndMarkNotificationPermissionPrompt(context));
         assertFalse(host().getAndMarkNotificationPermissionPrompt(context));
         assertFalse(new MyChartRefComponentAPI().getAndMarkNotificationPermissionPrompt(context));
+
+        // Restoring the built branding brings back the default two client names.
+        restoreBranding();
+        assertEquals(Arrays.asList("MYCHART", "MYCHART ANDROID"), ref().getClientNames());
+    }
+
+    @Test
+    public void aSecondRebrandReplacesTheFirstAndRestoringGoesBackToTheBuiltBranding() {
+        signIn("alice", "garden-path-7");
+        rebrand(Map.of(R.bool.wp_lib_is_branded_app, false));
+        assertEquals(Arrays.asList("101", "202", "CUSTOM"), loadPhonebookOrgIds());
+        // The second rebrand does not map the branded flag, so that flag reads the built value
+        // again and the custom entry goes, while the second rebrand's own overrides take effect.
+        rebrand(Map.of(R.bool.wp_lib_is_self_submitted_app, false, R.string.wp_lib_application_key, "FRIMLEY"));
+        assertEquals(Arrays.asList("101", "202"), loadPhonebookOrgIds());
+        assertEquals(Arrays.asList("MYCHART", "MYCHART ANDROID", "MYCHART ANDROID MAIN APP ONLY", "FRIMLEY"),
+                ref().getClientNames());
+        // A third rebrand that maps only the branded flag brings the custom entry back.
+        rebrand(Map.of(R.bool.wp_lib_is_branded_app, false));
+        assertEquals(Arrays.asList("101", "202", "CUSTOM"), loadPhonebookOrgIds());
+        // Restoring goes all the way back to the built branding, not to the rebrand before last.
+        restoreBranding();
+        assertEquals(Arrays.asList("101", "202"), loadPhonebookOrgIds());
+        assertEquals(Arrays.asList("MYCHART", "MYCHART ANDROID"), ref().getClientNames());
+    }
+
+    @Test
+    public void rebrandRefusesAValueOfTheWrongTypeAndLeavesTheBrandingAlone() {
+        signIn("alice", "garden-path-7");
+        try {
+            rebrand(Map.of(R.bool.wp_lib_is_branded_app, "false"));
+            fail("A String was accepted for a bool resource");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the application context is swapped.
+        }
+        // One wrong entry refuses the whole map, so the valid branded flag is not applied either.
+        try {
+            rebrand(Map.of(R.bool.wp_lib_is_branded_app, false, R.string.wp_lib_application_key, true));
+            fail("A Boolean was accepted for a string resource");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the application context is swapped.
+        }
+        assertEquals(Arrays.asList("101", "202"), loadPhonebookOrgIds());
+        assertEquals(Arrays.asList("MYCHART", "MYCHART ANDROID"), ref().getClientNames());
     }
 
     /**
@@ -235,10 +306,27 @@
     }
 
     /**
-     * Makes the app read the given branding values, as an app built with them would.
+     * Makes the app read the given branding values, as an app built with them would. Each call
+     * starts again from the built branding, so values mapped by an earlier call no longer apply,
+     * and a value whose type does not match its resource is refused before anything is swapped.
      */
     private void rebrand(Map<Integer, Object> values) {
         Resources base = context.getResources();
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+            // The type name is "bool" for getBoolean ids and "string" for getString ids, the only
+            // two kinds the overriding resources below answer.
+            String type = base.getResourceTypeName(entry.getKey());
+            Class<?> expected = "bool".equals(type) ? Boolean.class : "string".equals(type) ? String.class : null;
+            if (expected == null || !expected.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Cannot map " + type + " resource "
+                        + base.getResourceEntryName(entry.getKey()) + " to " + entry.getValue());
+            }
+        }
+        // Only the first rebrand of a test saves the context, so restoring undoes every rebrand.
+        if (!rebranded) {
+            unbrandedApplicationContext = MyChartManager.applicationContext;
+            rebranded = true;
+        }
         // Shares the real assets, metrics and configuration. It answers only the mapped ids and
         // falls back to the real resources for all others, so mapped values must be Boolean for
         // getBoolean ids and String for getString ids.
